On the government screen, each of the four rows (administrative divisions, judicial branch, international organization participation, diplomatic representation in the US) opens its own detail screen. Nothing stops a second tap from landing before the first detail screen has covered the list. A quick double tap therefore opens the same screen twice, and tapping two rows in a row stacks two different screens. The user then has to press back more than once to return. Each tap should open at most one detail screen until the user comes back to the government screen. After that, the rows should work normally again.

Today `onViewClicked` picks the target activity from `view.getId()`, builds an `Intent` with the data under the "government" extra, and calls `startActivity`. The binding calls this method directly from the row click listeners, passing `gR.getData()`. Nothing in the fragment remembers that a launch has already happened. `startActivity` only queues the launch. The new activity takes some frames to appear, and during that time the rows stay visible and clickable. Every tap that arrives in that window runs the whole method again and starts another activity.

Two examples make this concrete. With the current lines, two taps on `txtJudicialBranch` about 50 ms apart each reach the `R.id.txtJudicialBranch` case, so two `GovernmentJudicialBranchActivity` instances end up on the back stack. A tap on `txtJudicialBranch` followed quickly by a tap on `txtAdministrativeDivisions` stacks the judicial screen and then the administrative one. With the change, the first tap in either example starts its screen and sets a flag, and the second tap returns at once. After the user presses back, a new tap opens a screen again.

I want the fragment itself to own this state, because it is the single point all four rows go through. I considered a time-based debounce using the elapsed time since the last tap. It needs a magic interval, though. Too short and slow devices still double-launch. Too long and a user who comes back quickly is blocked for no reason. The lifecycle already signals the right moment: when the user returns from a detail screen, the hosting activity resumes and so does this fragment. So I add a boolean field, `detailScreenLaunching`. It is set after a successful `startActivity` and cleared in a new `onResume` override, which calls `super.onResume()` first so that whatever `BaseFragment` does there still runs.

The check goes at the very top of `onViewClicked`, before the switch. That way a blocked tap does no work at all and cannot reach `startActivity`. The flag is set only after `startActivity` returns. If the launch throws, the flag stays clear and the user can try again instead of facing dead rows. All clicks arrive on the main thread, so the taps are processed one after another. By the time the second tap's listener runs, the first has already set the flag. No synchronization is needed.

The `default` branch returns before anything is launched, so a click from an unexpected view neither opens a screen nor sets the flag. That keeps the guard from locking the rows when nothing happened. The first time the fragment is shown, `onResume` also clears the flag. That is harmless, since the field starts out false anyway.

Navigation inside the drawer is the other path to check. When the drawer replaces this fragment, probably with a fresh `newInstance` for another country, the new instance starts with the flag false. When a fragment comes back from the back stack it resumes, which also clears the flag. A configuration change while a detail screen is open recreates the fragment with a false field, and it resumes once the user returns. In none of these cases can the rows stay blocked. I do not persist the flag in saved state, because restoring a stale "launching" state is exactly what would lock the rows.

The javadoc of `onViewClicked` describes the method as opening the detail screen of the tapped row. That is still true, but it should also say that taps arriving during a pending launch are ignored, so I extend it. The comment in `onCreateView` about the four rows calling through the binding reference stays accurate. The method signature, the "government" extra key and the mapping from row id to activity class all stay as they are. The generated binding keeps calling `onViewClicked(view, gR.getData())` unchanged.

A test should drive `onViewClicked` twice with the same row view before the fragment resumes, and assert that only one started activity intent is recorded. It should do the same with two different row ids and expect only the first target. It should then move the fragment through pause and resume, tap again, and check that a second intent is started. A last case should pass a view whose id matches none of the four rows, then a real row, and confirm that the real row still opens its screen.

@@ -21,6 +21,12 @@
 public class GovernmentFragment extends BaseFragment {
 
     /**
+     * Set once a detail screen is started and cleared in onResume, so that
+     * further taps made before that screen covers this one are ignored.
+     */
+    private boolean detailScreenLaunching;
+
+    /**
      * Use this factory, because onCreateView reads the "code" argument.
      */
     public static GovernmentFragment newInstance(String code) {
@@ -42,10 +48,22 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen (or shown for the first time): rows may open screens again.
+        detailScreenLaunching = false;
+    }
+
     /**
      * Opens the detail screen of the tapped row with the data under the "government" extra.
+     * Taps that arrive while a detail screen is already being started are ignored, so a
+     * double tap or taps on two rows in quick succession open only one screen.
      */
     public void onViewClicked(View view, GovernmentResponse.Data data) {
+        if (detailScreenLaunching) {
+            return;
+        }
         Class<?> screen;
         switch (view.getId()) {
             case R.id.txtAdministrativeDivisions:
@@ -66,5 +84,6 @@
         Intent intent = new Intent(getActivity(), screen);
         intent.putExtra("government", data);
         startActivity(intent);
+        detailScreenLaunching = true;
     }
 }
